The six per-battery entries at the end of `BLECharacteristic` carry UUIDs under which `GattHandler` files each battery, not the UUID of the battery characteristic on the device. Nothing on the entry says which standard characteristic it belongs to, and `supportedUuids` hands back the filing key as if a device exposed it. Callers should be able to ask any entry which characteristic and which UUIDs the device exposes for it, and to get every entry that a UUID found on a device may stand for. What `uuid`, `legacyUuid` and `supportedUuids` return today must stay the same.

The enum mixes two kinds of entry. Most name a characteristic that a device offers under the entry's own `uuid`. The six battery entries at the end are different: their comment calls them keys under which `GattHandler` files each battery of a multi-battery device, told apart by the battery's 0x2904 descriptor. Their UUIDs are therefore labels inside the library, and the device itself probably offers several instances of the ordinary battery characteristics.

The type does not express that difference. The constructor takes only `uuid` and `legacyUuid`, so `RIGHT_EARBUD_BATTERY_LEVEL` has no link to `BATTERY_LEVEL` beyond a similar name. The KDoc on `supportedUuids` makes it worse, because it promises every UUID under which a device may expose the characteristic. For these six entries that promise contradicts the comment above them. Code that wants to find the right earbud's battery on a device has to know the relation from somewhere else, most likely a hand-written `when`.

I want the relation stated where each key is declared, so I add a third constructor parameter, `exposedAs`, of type `BLECharacteristic?` with a default of null. The three level keys name `BATTERY_LEVEL` and the three status keys name `BATTERY_LEVEL_STATUS`. Since the parameter comes last and has a default, all the other entries keep their declarations as they are.

The existing `legacyUuid` slot looks like a shortcut, since putting the standard battery UUID there would make it appear in `supportedUuids`. I reject that for two reasons. The standard UUID is not a legacy form of the key, and the change would alter what `supportedUuids` returns. `GattHandler` probably matches its filed characteristics through that list, and if all three level keys suddenly claimed the shared UUID, a lookup could settle on the wrong battery.

For the same reason I leave the `supportedUuids` getter alone and correct only its comment, which now says that the list identifies the entry and that a per-battery key yields itself. The device-side view becomes a separate property, `exposedUuids`, which takes the `supportedUuids` of `exposedAs` when that is set and of the entry itself otherwise. Building on `supportedUuids` means that a legacy UUID added later to an entry is included without further work.

The opposite direction is needed as well, because code that discovers services or receives a value starts from a UUID. `findByExposedUuid` in the companion filters the entries by `exposedUuids`. It returns a list and not a single entry, since one battery UUID honestly has several candidates: the general entry and the three per-battery keys. Only the 0x2904 descriptor can choose between them, and reading that descriptor is not the enum's job. A single nullable result would have to pick one silently.

Take `RIGHT_EARBUD_BATTERY_LEVEL`. Today its `supportedUuids` is a list with the one UUID 7a573e5d-9330-4d9b-8660-63c33fc5d401, and there is nothing else to ask. Afterwards that list is identical, `exposedAs` is `BATTERY_LEVEL`, and `exposedUuids` holds the UUID of `BATTERY_LEVEL`. That UUID carries 0x2a19 and, on the SIG base, should read 00002a19-0000-1000-8000-00805f9b34fb. For `MANUFACTURER_NAME`, `exposedAs` is null, so `exposedUuids` equals `supportedUuids`.

In the other direction, `findByExposedUuid` given the UUID of `BATTERY_LEVEL` returns `BATTERY_LEVEL`, `RIGHT_EARBUD_BATTERY_LEVEL`, `LEFT_EARBUD_BATTERY_LEVEL` and `MAIN_CASE_BATTERY_LEVEL`, in declaration order. Given 7a573e5d-9330-4d9b-8660-63c33fc5d401 it returns an empty list, because that key is not something a device exposes under this model. An unknown UUID also gives an empty list, so a caller can skip vendor characteristics that the library does not address without handling an exception.

Initialisation order deserves care, because the entries now refer to one another. Enum entries are created in the order of declaration, so a reference to an entry further down would still be null while the constructor runs. Both `BATTERY_LEVEL` and `BATTERY_LEVEL_STATUS` stand above the keys, so the references are safe, and I record the constraint in a line comment above the class for whoever reorders the list. The two derived members are computed on demand, so they run after every entry exists. `exposedUuids` follows `exposedAs` for one step only, which is enough as long as a key names a characteristic that is itself exposed.

Several comments need to follow. The file header describes what the battery entries and the companion contain, so it should mention the new link and the lookup. The KDoc that covers 0x2a19 should warn that this UUID is shared, since a reader there would otherwise assume one UUID means one entry. The comment above the keys should say what `exposedAs` means for them.

A test should pin down that each of the six keys points at the correct standard entry, with the level and status groups checked separately, because a swapped reference would compile without complaint. It should also assert that `supportedUuids` for a key still contains only the key, that `exposedUuids` equals `supportedUuids` wherever `exposedAs` is null, and that the lookup returns four entries for the level UUID and four for the status UUID. Finally, it should cover the empty result for a key's own UUID.

@@ -2,8 +2,9 @@
  * Names the GATT characteristics the library addresses, pairing each with a primary UUID and an
  * optional legacy UUID that supportedUuids merges into one list. Most entries pass a short hex
  * code to GattHandler's getBaseUuid, imported here as gattUUIDFromHeader. The six battery entries
- * at the end instead spell out full 128-bit UUIDs. The companion holds the battery descriptor UUID
- * as a plain string.
+ * at the end instead spell out full 128-bit UUIDs and name, in exposedAs, the characteristic that
+ * the device exposes for them. The companion holds the battery descriptor UUID as a plain string
+ * and finds the entries that a UUID found on a device may stand for.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt
 
@@ -14,10 +15,18 @@
  * legacyUuid defaults to null and no entry below sets it, so supportedUuids yields a one-element
  * list holding uuid for every entry.
  */
-enum class BLECharacteristic(val uuid: UUID, val legacyUuid: UUID? = null) {
+// exposedAs is null for an entry that a device exposes under its own UUIDs. Only the per-battery
+// keys set it. It must name an entry declared further up, because enum entries are initialised in
+// declaration order.
+enum class BLECharacteristic(
+    val uuid: UUID,
+    val legacyUuid: UUID? = null,
+    val exposedAs: BLECharacteristic? = null
+) {
     /**
      * These six use standard Bluetooth SIG assigned numbers: 0x2a29, 0x2a24, 0x2a25, 0x2a26 and
-     * 0x2a27 from the Device Information service, and 0x2a19 for Battery Level.
+     * 0x2a27 from the Device Information service, and 0x2a19 for Battery Level. On a multi-battery
+     * device 0x2a19 is shared: the per-battery level keys at the end name BATTERY_LEVEL in exposedAs.
      */
     MANUFACTURER_NAME(gattUUIDFromHeader("2a29")),
     MODEL_NAME(gattUUIDFromHeader("2a24")),
@@ -82,23 +91,58 @@
     BROADCAST_RECEIVE_STATE(gattUUIDFromHeader("2bc8")),
 
     // Keys under which GattHandler files each battery of a multi-battery device, told apart by
-    // the battery's 0x2904 descriptor.
-    RIGHT_EARBUD_BATTERY_LEVEL(UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d401")),
-    LEFT_EARBUD_BATTERY_LEVEL(UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d402")),
-    MAIN_CASE_BATTERY_LEVEL(UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d403")),
-    RIGHT_EARBUD_BATTERY_LEVEL_STATUS(UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d411")),
-    LEFT_EARBUD_BATTERY_LEVEL_STATUS(UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d412")),
-    MAIN_CASE_BATTERY_LEVEL_STATUS(UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d413"));
+    // the battery's 0x2904 descriptor. exposedAs names the characteristic found on the device.
+    RIGHT_EARBUD_BATTERY_LEVEL(
+        UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d401"),
+        exposedAs = BATTERY_LEVEL
+    ),
+    LEFT_EARBUD_BATTERY_LEVEL(
+        UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d402"),
+        exposedAs = BATTERY_LEVEL
+    ),
+    MAIN_CASE_BATTERY_LEVEL(
+        UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d403"),
+        exposedAs = BATTERY_LEVEL
+    ),
+    RIGHT_EARBUD_BATTERY_LEVEL_STATUS(
+        UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d411"),
+        exposedAs = BATTERY_LEVEL_STATUS
+    ),
+    LEFT_EARBUD_BATTERY_LEVEL_STATUS(
+        UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d412"),
+        exposedAs = BATTERY_LEVEL_STATUS
+    ),
+    MAIN_CASE_BATTERY_LEVEL_STATUS(
+        UUID.fromString("7a573e5d-9330-4d9b-8660-63c33fc5d413"),
+        exposedAs = BATTERY_LEVEL_STATUS
+    );
 
     /**
-     * Every UUID under which a device may expose this characteristic.
+     * Every UUID that identifies this entry. A per-battery key yields the key itself; exposedUuids
+     * holds the UUIDs to look for on the device.
      */
     val supportedUuids: List<UUID>
         get() = listOfNotNull(uuid, legacyUuid)
+
+    /**
+     * Every UUID under which a device may expose this characteristic. The per-battery keys of one
+     * kind share theirs with the characteristic named in exposedAs.
+     */
+    val exposedUuids: List<UUID>
+        get() = (exposedAs ?: this).supportedUuids
 
     companion object {
         // Kept as a String, not a UUID; it is the SIG base UUID carrying 0x2904, the
         // Characteristic Presentation Format descriptor.
         const val BATTERY_DESCRIPTOR_UUID = "00002904-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Entries that a characteristic found on a device under this UUID may stand for, in
+         * declaration order. A battery UUID yields the general entry and its per-battery keys,
+         * which only the battery descriptor tells apart. An unknown UUID, or that of a
+         * per-battery key, yields an empty list.
+         */
+        fun findByExposedUuid(uuid: UUID): List<BLECharacteristic> =
+            values().filter { uuid in it.exposedUuids }
     }
 }
